When the candle chart helper is given something it cannot use, such as a missing unit, missing x labels, a gap in the candle list or a color id that is not a color resource, it fails partway through setup. By then the stored state is overwritten and earlier steps have run, and the error rarely says which argument was wrong. Unusable arguments should be rejected before anything changes, with a message naming them. A failure later in setup should say which stage failed and for what kind of chart, keeping the underlying cause. Valid calls must behave as today.

setCandleChart takes six arguments, copies them straight into static fields and then runs four steps in order: chart, x axis, y axis, data. Nothing looks at the arguments first. Whatever is wrong with them surfaces wherever a step happens to trip over it, and the distance between the mistake and the exception depends on which argument it was.

The unit is the clearest case. The y axis step sets the maximum to 100 and then calls mUnit.equals("bpm"), and the comment above it admits that the unit must not be null. With a null unit the call has by then replaced every static field and run the chart and x axis steps, unless the marker, which also receives the unit, objects sooner. The result is a bare NullPointerException from inside a private step, which says nothing about setCandleChart's last parameter.

The color id fails even later. It is an int, and the parameter is documented only as the highlight color, so passing a color value instead of a resource id compiles without complaint. The id is resolved through getResources().getColor(mColorId) in the data step, the last of the four. Android then throws Resources.NotFoundException with a numeric id, after three steps have done their work. The marker takes the id too and may fail earlier, which only makes the place of failure harder to predict.

The cause is the same in both cases: assignment comes before any validation, and the code has only one point where the arguments are still together under their parameter names. That point is the top of setCandleChart, so the checks belong there, ahead of the first assignment. A rejected call then leaves the static fields and the chart exactly as the previous call left them.

I check the chart, the label list and the unit for null, and I gather the findings into one message instead of stopping at the first. These arguments are independent, and someone who forgot two of them should not need two runs to find out. With a null label list and a null unit, today's code stops at whichever step first touches one of them. The new code throws IllegalArgumentException with "Cannot set up candle chart: xAxisVal is null; unit is null".

The candle list needs more care. A null list goes through as before, because the data set constructor probably treats it as empty and I have no reason to change that outcome. A null candle inside the list is different: the data set probably reads every candle's bounds when it is built, so such a list most likely already ends in a NullPointerException with no hint of the position. That library behavior is worth confirming in a test. For seven candles with gaps at the third and sixth, the new message reads "values has no candle at index 2, 5 (size 7)", which points at the loop that filled the list.

The color gets its own step because it needs a usable chart to reach the resources, so it runs after the null checks. I resolve it once, keep the result in mColor, and let the data step use that for both falling candles and the highlight line. The alternative is to probe the id up front and leave both getColor calls where they are, but that looks up the same value three times. mColorId stays, since the marker still wants the id and not the resolved color.

For a concrete color case, take 0xffff0000, which is plain red passed by mistake. Today it travels through the assignments and the earlier steps and ends, at the latest, in a resource lookup failure in the data step. With the new check the call stops before any field is stored, and the message says that colorId 0xffff0000 is not a color resource and that an R.color id is expected. The NotFoundException is attached as the cause, so nothing Android reported is lost.

Up-front checks cannot cover everything. The marker and the axis formatters are built from the stored lists, type and unit, and one of them could still throw for reasons this class knows nothing about. I wrap the four steps in a single try block and track the current step in a local variable. A RuntimeException becomes an IllegalStateException naming the step, the type, the unit and the sizes of the two lists. If the data step failed for a "%" chart of type 1 with seven labels and seven candles, the text would be "Candle chart setup failed in the data step (type=1, unit=%, labels=7, candles=7)".

I considered undoing the fields and the chart styling when a step fails. The fields would be easy to put back, but the chart has no single call that returns it to its earlier look, so a partial undo would promise more than it delivers. The documentation therefore limits the untouched-state guarantee to rejected arguments, and a failure inside a step still leaves a half-configured chart behind.

I also leave an unrecognized unit alone. In the visible branch only "bpm" raises the maximum to 200, and any other text starts from the default of 100. Rejecting unknown units would be stricter, but it could break a chart that relies on that default today. An empty label list is likewise still accepted, since nothing in the entry method shows it to be an error.

What a caller can notice is the exception type. A null unit now gives IllegalArgumentException instead of NullPointerException, a bad color id gives IllegalArgumentException instead of NotFoundException, and a failing step arrives wrapped. All of them remain unchecked, so signatures and call sites compile as before. OxgActivity passes R.color.dateoxgbg and "%", which goes through the checks and gets the same color as now. I should still check that neither OxgActivity nor HeartActivity catches one of the old types, though that seems unlikely.

Several comments have to follow the code. The class comment says the arguments are copied straight away, the field comment says the next call replaces the chart, the y axis comment warns about a null unit, and the data comment describes the color as an id read on the spot. Each would be wrong or misleading after this, and the color parameter's description should say outright that it wants a resource id.

Tests should pin down the ordering as much as the messages. One should set up a chart successfully, make a second call with a null unit, and assert both the message and that the second chart has no data or marker. Others should cover two null arguments reported together, gaps listed by index, a color value passed as an id with its cause preserved, and a null candle list still being accepted. A last one should run a valid "%" call and compare the decreasing color and the highlight color with the resource's resolved value.

@@ -1,13 +1,16 @@
 /*
  * Sets up an MPAndroidChart CandleStickChart with fixed styling, a marker, formatted axes and one
- * candle data set. setCandleChart copies its arguments into static fields and then runs four setup
- * steps in a set order: chart, x axis, y axis, data. Every step reads those fields, so none can
- * run before the assignments. Because the state is static, each call overwrites what the last one
- * stored, and the chart reference stays held after the call returns. The unit string picks the y
- * range, and "%" also rewrites the y labels.
+ * candle data set. setCandleChart first checks its arguments and resolves the color, and rejects
+ * the call before anything is changed if one of them cannot be used. It then copies them into
+ * static fields and runs four setup steps in a set order: chart, x axis, y axis, data. Every step
+ * reads those fields, so none can run before the assignments. A step that fails is reported by
+ * name. Because the state is static, each accepted call overwrites what the last one stored, and
+ * the chart reference stays held after the call returns. The unit string picks the y range, and
+ * "%" also rewrites the y labels.
  */
 package com.syrenor.mactivepro.mcwear.view.chart;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
 
@@ -28,12 +31,16 @@
 
     /**
      * Static, so this chart stays referenced after setCandleChart returns, until the next call
-     * replaces it.
+     * that passes its checks replaces it.
      */
     private static CandleStickChart mCandleChart;
     private static List<CandleEntry> mYaxisValue;
     private static List<String> mXaxisValue;
     private static int mColorId;
+    /**
+     * The color that mColorId stands for. The marker takes the id, the data set takes this.
+     */
+    private static int mColor;
     private static int mType;
     private static String mUnit;
     private static XAxis xAxis;
@@ -41,27 +48,118 @@
 
     /**
      * CandleChart
+     * <p>
+     * The arguments are checked before a field is stored or the chart is changed, so a rejected
+     * call leaves both as they were. A failure inside a setup step gives no such promise.
      *
      * @param candleStickChart
-     * @param values    纵坐标值
+     * @param values    纵坐标值 (must not contain null candles)
      * @param xAxisVal  横坐标值
-     * @param colorId   高亮颜色
+     * @param colorId   高亮颜色的资源id (an R.color id, not a color value)
+     * @throws IllegalArgumentException if an argument cannot be used; the message names it
+     * @throws IllegalStateException    if a setup step fails; the message names the step
      */
     public static void setCandleChart(CandleStickChart candleStickChart, List<CandleEntry> values, List<String> xAxisVal,
                                       int colorId, int type, String unit) {
+
+        checkArguments(candleStickChart, values, xAxisVal, unit);
+        int color = resolveColor(candleStickChart, colorId);
 
         mCandleChart = candleStickChart;
         mYaxisValue = values;
         mXaxisValue = xAxisVal;
         mColorId = colorId;
+        mColor = color;
         mType = type;
         mUnit = unit;
         // The marker and axis formatters built in these steps take the stored lists, type and
         // unit, so the fields must be set first.
-        initCandleStickChart();  //初始化蜡烛图
-        initXAxis();    //设置横坐标属性
-        initYAxis();    //设置纵坐标属性
-        initData();
+        String step = "chart";
+        try {
+            initCandleStickChart();  //初始化蜡烛图
+            step = "x axis";
+            initXAxis();    //设置横坐标属性
+            step = "y axis";
+            initYAxis();    //设置纵坐标属性
+            step = "data";
+            initData();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Candle chart setup failed in the " + step + " step ("
+                    + describeSetup() + ")", e);
+        }
+    }
+
+    /**
+     * Rejects arguments that no setup step could work with. All problems found are put into one
+     * message, so that a caller with several mistakes sees them together.
+     */
+    private static void checkArguments(CandleStickChart candleStickChart, List<CandleEntry> values,
+                                       List<String> xAxisVal, String unit) {
+        StringBuilder problems = new StringBuilder();
+        if (candleStickChart == null) {
+            appendItem(problems, "; ", "candleStickChart is null");
+        }
+        if (xAxisVal == null) {
+            appendItem(problems, "; ", "xAxisVal is null");
+        }
+        if (unit == null) {
+            appendItem(problems, "; ", "unit is null");
+        }
+        // A null list is passed on to the data set; only gaps inside a list are rejected.
+        if (values != null) {
+            String gaps = findNullCandles(values);
+            if (gaps.length() > 0) {
+                appendItem(problems, "; ", "values has no candle at index " + gaps
+                        + " (size " + values.size() + ")");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot set up candle chart: " + problems);
+        }
+    }
+
+    /**
+     * Lists the indexes of the null candles, separated by commas, or returns an empty string.
+     */
+    private static String findNullCandles(List<CandleEntry> values) {
+        StringBuilder gaps = new StringBuilder();
+        int index = 0;
+        for (CandleEntry entry : values) {
+            if (entry == null) {
+                appendItem(gaps, ", ", String.valueOf(index));
+            }
+            index++;
+        }
+        return gaps.toString();
+    }
+
+    private static void appendItem(StringBuilder list, String separator, String item) {
+        if (list.length() > 0) {
+            list.append(separator);
+        }
+        list.append(item);
+    }
+
+    /**
+     * Looks up the highlight color. A color value passed in place of a resource id ends up here
+     * as an unknown resource, so the message says which of the two is expected.
+     */
+    private static int resolveColor(CandleStickChart candleStickChart, int colorId) {
+        try {
+            return candleStickChart.getContext().getResources().getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Cannot set up candle chart: colorId 0x"
+                    + Integer.toHexString(colorId)
+                    + " is not a color resource, expected an R.color id", e);
+        }
+    }
+
+    /**
+     * Sums up the stored arguments for the message of a failed setup step.
+     */
+    private static String describeSetup() {
+        return "type=" + mType + ", unit=" + mUnit + ", labels=" + mXaxisValue.size()
+                + ", candles=" + (mYaxisValue == null ? "null" : String.valueOf(mYaxisValue.size()));
     }
 
     /**
@@ -141,7 +239,7 @@
         //设置y轴网格显示
         yAxis.enableGridDashedLine(10, 10, 0);
         // The default range is 0 to 100, raised to 200 for "bpm" and lowered to 70 for "%" below.
-        // The unit must not be null, because equals is called on it.
+        // The unit is never null here, because checkArguments has already rejected a null one.
         yAxis.setAxisMaximum(100f);
         if (mUnit.equals("bpm")) {
             yAxis.setAxisMaximum(200f);
@@ -193,9 +291,9 @@
         set1.setAxisDependency(YAxis.AxisDependency.LEFT);
         set1.setShadowColor(Color.TRANSPARENT);
         set1.setShadowWidth(1f);
-        // mColorId is read as a color resource id. Falling candles and the highlight line share
-        // that color, and rising candles are a fixed green.
-        set1.setDecreasingColor(mCandleChart.getContext().getResources().getColor(mColorId));
+        // mColor was resolved from the color resource id before the first step ran. Falling candles
+        // and the highlight line share that color, and rising candles are a fixed green.
+        set1.setDecreasingColor(mColor);
         set1.setDecreasingPaintStyle(Paint.Style.FILL);
         set1.setIncreasingColor(Color.rgb(122, 242, 84));
         set1.setIncreasingPaintStyle(Paint.Style.FILL);
@@ -204,7 +302,7 @@
         set1.setDrawValues(false);
 
         set1.setHighlightEnabled(true);
-        set1.setHighLightColor(mCandleChart.getContext().getResources().getColor(mColorId));
+        set1.setHighLightColor(mColor);
         // Only a vertical highlight line is drawn through the selected candle.
         set1.setDrawHorizontalHighlightIndicator(false);
 
